Deciding whether the AES key must be created is spread out: encrypt and decrypt each test the alias before calling a key generation method that runs the same test again. Have that decision made in one place, under a name that fits, with behaviour unchanged.

Both encrypt and decrypt ask keyStore.containsAlias(alias) and call generateAesKey only when the answer is no. The first thing generateAesKey does is ask the same question and return early if the alias exists. The outer tests therefore protect nothing. I think they exist because the name misleads: generateAesKey reads as if it always makes a new key, so a careful caller guards it. The comment in initialize, "Create new key.", repeats that impression, although an existing key is left alone there too.

I keep the single test inside the private method, rename the method to ensureAesKey so that the name states the condition, and let all three callers invoke it directly. Dropping the inner test and keeping the outer ones would be worse, because initialize has no guard and would then generate over an existing alias. Moving the call into the key lookup is also tempting, but in decrypt the key is ensured before the hex text is converted. A later call would mean malformed text no longer leaves a key behind, so I leave the call where the guard stands.

Take encrypt("hello") with the alias missing. Today containsAlias runs twice, both times returning false, and then the key is generated; afterwards it runs once and the key is generated just the same. With the alias present, today's outer test returns true and the method is skipped. Afterwards the method is entered, its own test returns true and it returns early, so there is still one lookup and the same key. Empty or null input returns null before any of this, in both methods, and continues to do so.

The renamed method is private, so no other class has to change. A test on a device should pin down that encrypting on a missing alias creates a key, that calling initialize afterwards does not replace it, and that the earlier output still decrypts to "hello".

@@ -41,8 +41,8 @@
 
     @Override
     public void initialize() throws Exception {
-        // Create new key.
-        generateAesKey();
+        // Creates a key only if the alias has none yet.
+        ensureAesKey();
     }
 
     @Override
@@ -51,9 +51,7 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        if (!keyStore.containsAlias(alias)) {
-            generateAesKey();
-        }
+        ensureAesKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the provider picks a fresh one for each call; it is read back from
         // the cipher and stored with the output.
@@ -76,9 +74,7 @@
         if (TextUtils.isEmpty(encryptedDataStr)) {
             return null;
         }
-        if (!keyStore.containsAlias(alias)) {
-            generateAesKey();
-        }
+        ensureAesKey();
         // convert hex string to byte array.
         byte[] encryptedData = HexUtils.fromHex(encryptedDataStr);
         // Because encryptedData add IV to the first 12 bytes.
@@ -105,8 +101,9 @@
         return (SecretKey) keyStore.getKey(alias, null);
     }
 
-    private void generateAesKey() throws Exception {
-        // Check if alias is already exist.
+    // Creates the key if the alias has none and leaves an existing key alone, so callers need no
+    // check of their own.
+    private void ensureAesKey() throws Exception {
         if (keyStore.containsAlias(alias)) {
             // The early return means a second call never replaces an existing key.
             return;
